Tapping a photo in an article body always opens the full-screen viewer, and the screen showing the list has no say in it. Let a screen register its own handler on a photo item. It should learn which photo was tapped and which path was used for it, and decide whether the viewer still opens. Items without a handler must keep opening the viewer exactly as they do now.

The tap behaviour of a photo is fixed inside the item. The click handler set on ivPhoto builds an Intent for PhotoActivity and fills the "url" extra, and nothing outside the item can step in before that. A screen that wants a tap to mean something else, such as picking a photo or opening it with a transition of its own, has no hook. Because ivPhoto has its own click listener, it takes the tap itself, so a listener on the surrounding row would probably never see it. The hook therefore has to live in this handler.

I want an optional listener on the item that is asked first and answers with a boolean. True means the tap is dealt with and the viewer stays closed; false lets the viewer open as usual. A plain on/off switch for the viewer would be smaller, but it would only silence the tap and give the screen nothing to act on. A void callback would force every screen that only wants to note a tap to rebuild the Intent and its extras itself. The boolean covers both uses, and it matches how Android's own long-click and touch listeners report that they have consumed an event.

The listener should receive the view, the Photo and the path. The path matters because the item prefers getImagePath and falls back to getThumbnail_path, and a screen should not have to repeat that rule. I work out the choice once, before the listener is asked, and use the same value for the "url" extra, so the two cannot drift apart. If a photo has neither path, the value is null; the viewer already receives null in that case, so I pass it on and say so in the listener's description.

Take a photo whose image path is "a.jpg" and whose thumbnail is "t.jpg". Today a tap always starts PhotoActivity with "url" set to "a.jpg". With a listener that returns true, it is handed "a.jpg" and no activity starts; with one that returns false, or with none, PhotoActivity starts with "a.jpg" as before. If the image path is null, "t.jpg" takes its place in all of these cases. ArticleActivity builds its items through the two existing constructors and sets no listener, so it keeps the current behaviour.

The field is read when the tap happens, not when the view is bound, so a listener set or cleared afterwards takes effect without another bind. Only the photo tap consults it, so setting one on a text item is harmless. The class description says a tap opens PhotoActivity, which needs a qualifier once a listener can prevent it. A test should pin down the three outcomes (no listener, false, true) plus the thumbnail fallback, checking both the path handed over and whether an activity is started.

@@ -2,8 +2,8 @@
  * Represents one body piece of the article list, either a run of text or a single photo, depending
  * on which constructor built it. The two cases report different view types and layouts. bindView
  * checks the binding class to fill either the text view or the photo view. For a photo it sets the
- * aspect ratio, loads the image and opens PhotoActivity on tap. setLast marks the final piece so
- * it gets bottom padding.
+ * aspect ratio, loads the image and opens PhotoActivity on tap, unless a photo click listener
+ * handles the tap itself. setLast marks the final piece so it gets bottom padding.
  */
 package cc.ralnenex.v3.activity.article.item;
 
@@ -64,6 +64,26 @@
         isLast = last;
     }
 
+    /**
+     * Lets the hosting screen react to a tap on the photo before the viewer is opened.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * The url is the full image path, or the thumbnail path when there is none; it is null
+         * if the photo has neither. Return true to keep PhotoActivity from opening.
+         */
+        boolean onPhotoClick(View view, Photo photo, String url);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Optional; with null, a tap always opens PhotoActivity. Has no effect on text items.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -99,11 +119,16 @@
                 PhotoTool.load(ivPhoto, mPhoto.getThumbnail_path());
             }
             ivPhoto.setOnClickListener(v -> {
+                // Uses the same full-path-then-thumbnail choice as the load above, so the listener
+                // and the viewer get the picture that was shown.
+                String url=mPhoto.getImagePath() != null ? mPhoto.getImagePath() : mPhoto.getThumbnail_path();
+                // Read at tap time, so a listener set after binding still takes effect.
+                if(mOnPhotoClickListener!=null&&mOnPhotoClickListener.onPhotoClick(v,mPhoto,url)) {
+                    return;
+                }
                 Intent intent=new Intent(v.getContext(), PhotoActivity.class);
                 Bundle bundle=new Bundle();
-                // Uses the same full-path-then-thumbnail choice as the load above, so the viewer
-                // opens the picture that was shown.
-                bundle.putString("url",mPhoto.getImagePath() != null ? mPhoto.getImagePath() : mPhoto.getThumbnail_path());
+                bundle.putString("url",url);
                 // "urls" is added only when the path list has entries; otherwise the viewer gets
                 // just the single "url".
                 if(photoPathList!=null&&photoPathList.size()>0) {
